The send-red-packet binding repeats the same LiveData plumbing once for each of its five observed values. onFieldChange dispatches to five private handlers that differ only in the dirty bit they set. executeBindings repeats the same look-up, re-register and read sequence five times, each with its own local variable. Adding, removing or renumbering an observed value means touching many near-identical spots and keeping slot numbers and bits in step by hand. The code should state the slot-to-bit rule and the register-and-read step once, with no change to which views update or when.

The binding observes five LiveData values, and each owns an observer slot and a dirty bit: slot 0 title with 0x1, slot 1 note with 0x2, slot 2 amount with 0x4, slot 3 hint with 0x8, and slot 4 confirmPayEnable with 0x10. The pairing is regular: slot n owns bit 1 << n. Nothing in the code states that rule, though. onFieldChange switches on the position and casts mask to a MutableLiveData of the right type. It then calls one of liveDataTitleText, liveDataNoteText, liveDataAmount, liveDataHintText or liveDataConfirmPayEnable. Each of these helpers has the same body. It switches on fieldId, and for BR._all it ORs a fixed bit into dirtyFlags under the lock and returns true. For any other field it returns false. The five methods differ only in name, parameter type and bit constant.

executeBindings has the same repetition on the read side. Every block guarded by 0x61, 0x62, 0x64, 0x68 or 0x70 first takes the LiveData from the view model, or null when there is none. It passes that LiveData to updateLiveDataRegistration with the block's slot number. If the LiveData is not null, it casts getValue() into the PostValue local. To support this, the method declares five raw LiveData locals: liveDataConfirmPayEnable, liveDataAmount, liveDataTitleText, liveDataNoteText and liveDataHintText. They are assigned in those blocks and never read again in the view-writing half of the method, which uses only the PostValue locals and the derived hint and confirm values.

The real risk is drift, not speed. Suppose a maintainer adds a sixth observed value. They must add a case, a handler with a new bit, a block that registers the right slot, and a block that reads the value. Any mismatch between the slot passed to updateLiveDataRegistration and the bit the handler sets compiles without complaint. It only shows up as a view that stops refreshing. The more copies there are, the easier that mismatch is to make.

For onFieldChange I want the rule written down once. The body returns false when position is outside 0 to 4 or fieldId is not BR._all. Otherwise it ORs 1L << position into dirtyFlags inside the same synchronized (this) and returns true. I considered keeping the switch and passing a bit constant to one shared helper. That would still list the five bits by hand, and a shift says the same thing exactly, since the existing bits are already powers of two in slot order. The range check keeps the old default branch: an unknown slot sets no bit and returns false. I am also dropping the casts of mask, which no handler ever read. Under normal use mask is the LiveData that was registered, so nothing changes there.

I checked every case against the old handlers. Position 0 gives 1L << 0 = 0x1, matching liveDataTitleText. Position 1 gives 0x2 for note, position 2 gives 0x4 for amount, position 3 gives 0x8 for hint, and position 4 gives 0x10 for confirmPayEnable. Those bits are the same ones the masks in executeBindings test, so the masks need no change. For example, a hint change arrives as position 3 with BR._all. Before, liveDataHintText sets 0x8 and returns true. After, the shift sets 0x8 and returns true. Position 2 with any other fieldId returns false in both versions, as does position 5 with any fieldId.

On the read side I want one private method that takes a slot and a LiveData that may be null. It calls updateLiveDataRegistration(slot, liveData) and returns liveData.getValue(), or null when liveData is null. Each block then becomes a single assignment, for example liveDataAmountPostValue = (String) observeLiveData(2, viewModel != null ? viewModel.amount : null). The cast stays at the call site, with String for four values and Boolean for confirmPayEnable, just as the old casts did. The parameter is LiveData<?>, which matches what updateLiveDataRegistration takes. The LiveData import stays in use because the helper needs it.

Order matters here, and the helper keeps it. Registration still comes before the read, as in the old blocks. Re-registering moves the observer to the current view model's LiveData, or drops it when that is null, and then the value is read from the same object. When the view model is null, the old code set the local to null, called updateLiveDataRegistration with null, skipped the read and left PostValue null. The helper does the same: it registers null and returns null. For the hint, a null return still makes liveDataHintTextPostValueString true through the existing length check, which stays untouched. For confirmPayEnable, a null Boolean still goes through safeUnbox to false.

Here is a concrete pass. Only the amount LiveData changed, so dirtyFlags is 0x4. 0x4 & 0x7f is nonzero, 0x4 & 0x64 is nonzero, and 0x4 masked with 0x61, 0x62, 0x68 and 0x70 is 0 in every case. Before, only the amount block runs: it registers slot 2 on viewModel.amount and reads, say, "8.88" into liveDataAmountPostValue, and amountInput gets "8.88". After, the same single block calls the helper with slot 2 and the same LiveData and gets "8.88" back, so the write to amountInput is identical.

A second case is a full rebind. invalidateAll sets 0x40, which every block mask includes. Before, all five blocks register slots 0 to 4 in the order title, note, amount, hint, confirm and read each value. After, the same blocks run in the same order with the same slots, and the writes below them are untouched. The commands block under 0x60 and the watcher block under 0x40 do not touch LiveData, so they stay as they are.

The five raw LiveData locals have no purpose once the helper returns the value directly, so I am removing their declarations. The declarations of amountCommand and amountConfirmCommand are mixed in with them and stay. No other part of the method refers to the removed names. I checked the view-writing half: it reads liveDataTitleTextPostValue, liveDataAmountPostValue, liveDataNoteTextPostValue, liveDataHintTextPostValue, liveDataHintTextPostValueString and the safe-unboxed confirm flag, and none of the LiveData locals.

The comments next to the blocks need a check. The 0x61 comment says re-registering slot 0 moves the observer or drops it when the LiveData is null, and that is still true of the helper. The hint comment says a null LiveData or value leaves the hint null, which still holds. The comments in onFieldChange listed the slots and said each helper sets that value's bit. I am rewording them to state the 1 << n rule. The sentence about only whole-value changes counting and true scheduling a rebind moves there from liveDataAmount, so it is not lost with the handlers.

Nothing visible to callers changes. The public constructor, setVariable, invalidateAll, hasPendingBindings and setLifecycleOwner are untouched. The constructor is still built the same way from the data binder mapper. The removed methods were private, so no other file can depend on them. The dirty-bit values and the five-slot count passed to the super constructor stay the same.

A test should pin the mapping down in both directions. For each position 0 to 4 with BR._all, onFieldChange should return true and leave exactly bit 1 << position set after dirtyFlags is cleared to 0. Positions 5 and -1, and any fieldId other than BR._all, should return false and leave dirtyFlags at 0. For executeBindings, a test could set dirtyFlags to a single bit with a view model whose LiveData hold known values. It should check that only the matching view changes, and that with a null view model the title, note, amount and hint text become null, the panel state follows an empty hint and the confirm button is disabled.

@@ -177,88 +177,22 @@
     @Override
     public boolean onFieldChange(int position, @Nullable Object mask, int fieldId) {
         // position is the slot from updateLiveDataRegistration: 0 title, 1 note, 2 amount, 3 hint,
-        // 4 confirmPayEnable. Each helper sets that value's bit.
-        switch (position) {
-            case 0:
-                return liveDataTitleText((androidx.lifecycle.MutableLiveData<String>) mask, fieldId);
-            case 1:
-                return liveDataNoteText((androidx.lifecycle.MutableLiveData<String>) mask, fieldId);
-            case 2:
-                return liveDataAmount((androidx.lifecycle.MutableLiveData<String>) mask, fieldId);
-            case 3:
-                return liveDataHintText((androidx.lifecycle.MutableLiveData<String>) mask, fieldId);
-            case 4:
-                return liveDataConfirmPayEnable((androidx.lifecycle.MutableLiveData<Boolean>) mask, fieldId);
-            default:
-                return false;
-        }
-    }
-
-    private boolean liveDataAmount(androidx.lifecycle.MutableLiveData<String> LiveDataAmount, int fieldId) {
-        switch (fieldId) {
-            // Only whole-value changes count. Returning true makes ViewDataBinding schedule a
-            // rebind.
-            case BR._all: {
-                synchronized (this) {
-                    dirtyFlags |= 0x4L;
-                }
-                return true;
-            }
-            default:
-                return false;
-        }
-    }
-
-    private boolean liveDataNoteText(androidx.lifecycle.MutableLiveData<String> LiveDataNoteText, int fieldId) {
-        switch (fieldId) {
-            case BR._all: {
-                synchronized (this) {
-                    dirtyFlags |= 0x2L;
-                }
-                return true;
-            }
-            default:
-                return false;
-        }
-    }
-
-    private boolean liveDataTitleText(androidx.lifecycle.MutableLiveData<String> LiveDataTitleText, int fieldId) {
-        switch (fieldId) {
-            case BR._all: {
-                synchronized (this) {
-                    dirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-            default:
-                return false;
-        }
-    }
-
-    private boolean liveDataHintText(androidx.lifecycle.MutableLiveData<String> LiveDataHintText, int fieldId) {
-        switch (fieldId) {
-            case BR._all: {
-                synchronized (this) {
-                    dirtyFlags |= 0x8L;
-                }
-                return true;
-            }
-            default:
-                return false;
-        }
-    }
-
-    private boolean liveDataConfirmPayEnable(androidx.lifecycle.MutableLiveData<Boolean> LiveDataConfirmPayEnable, int fieldId) {
-        switch (fieldId) {
-            case BR._all: {
-                synchronized (this) {
-                    dirtyFlags |= 0x10L;
-                }
-                return true;
-            }
-            default:
-                return false;
-        }
+        // 4 confirmPayEnable. Slot n owns dirty bit 1 << n, so 0x1 to 0x10. Only whole-value
+        // changes count. Returning true makes ViewDataBinding schedule a rebind.
+        if (position < 0 || position > 4 || fieldId != BR._all) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= 1L << position;
+        }
+        return true;
+    }
+
+    // Moves observer slot to liveData, or drops it when liveData is null, then returns the current
+    // value, which is null when there is no LiveData.
+    private Object observeLiveData(int slot, @Nullable LiveData<?> liveData) {
+        updateLiveDataRegistration(slot, liveData);
+        return liveData != null ? liveData.getValue() : null;
     }
 
     @Override
@@ -278,13 +212,8 @@
         String liveDataTitleTextPostValue = null;
         BindingCommand<Object> viewModelToggleCommand = null;
         boolean dataBindingUtilSafeUnboxLiveDataConfirmPayEnablePostValue = false;
-        LiveData liveDataConfirmPayEnable = null;
-        LiveData liveDataAmount = null;
-        LiveData liveDataTitleText = null;
         BindingCommand<Object> amountCommand = null;
-        LiveData liveDataNoteText = null;
         BindingCommand<Object> amountConfirmCommand = null;
-        LiveData liveDataHintText = null;
 
 
         SendRedPacketViewModel viewModel = (SendRedPacketViewModel) this.viewModel;
@@ -296,15 +225,7 @@
             // model's titleText, or drops it when that is null.
             if ((dirtyFlags & 0x61L) != 0) {
 
-                liveDataTitleText = viewModel != null ? viewModel.titleText : null;
-                updateLiveDataRegistration(0, liveDataTitleText);
-
-
-
-
-                if (liveDataTitleText != null) {
-                    liveDataTitleTextPostValue = (String) liveDataTitleText.getValue();
-                }
+                liveDataTitleTextPostValue = (String) observeLiveData(0, viewModel != null ? viewModel.titleText : null);
             }
             // Commands are plain fields, reread only when the view model changes or on a full
             // rebind.
@@ -318,60 +239,28 @@
             }
             if ((dirtyFlags & 0x62L) != 0) {
 
-                liveDataNoteText = viewModel != null ? viewModel.noteText : null;
-                updateLiveDataRegistration(1, liveDataNoteText);
-
-
-
-
-                if (liveDataNoteText != null) {
-                    liveDataNoteTextPostValue = (String) liveDataNoteText.getValue();
-                }
+                liveDataNoteTextPostValue = (String) observeLiveData(1, viewModel != null ? viewModel.noteText : null);
             }
             // Example: when only the amount LiveData changes, the flags are 0x4. 0x4 & 0x64 is
             // nonzero, but 0x4 & 0x61, 0x62, 0x68 and 0x70 are all 0, so only amountInput is
             // rewritten.
             if ((dirtyFlags & 0x64L) != 0) {
 
-                liveDataAmount = viewModel != null ? viewModel.amount : null;
-                updateLiveDataRegistration(2, liveDataAmount);
-
-
-
-
-                if (liveDataAmount != null) {
-                    liveDataAmountPostValue = (String) liveDataAmount.getValue();
-                }
+                liveDataAmountPostValue = (String) observeLiveData(2, viewModel != null ? viewModel.amount : null);
             }
             if ((dirtyFlags & 0x68L) != 0) {
-
-                liveDataHintText = viewModel != null ? viewModel.hintText : null;
-                updateLiveDataRegistration(3, liveDataHintText);
-
-
-
 
                 // A null LiveData or value leaves the hint null, which the check below treats as
                 // empty. Null and an empty string both give true; a two-letter hint gives length 2
                 // and false.
-                if (liveDataHintText != null) {
-                    liveDataHintTextPostValue = (String) liveDataHintText.getValue();
-                }
+                liveDataHintTextPostValue = (String) observeLiveData(3, viewModel != null ? viewModel.hintText : null);
                 // true when there is no hint text
                 liveDataHintTextPostValueString = (liveDataHintTextPostValue != null ? liveDataHintTextPostValue.length() : 0) == 0;
 
             }
             if ((dirtyFlags & 0x70L) != 0) {
 
-                liveDataConfirmPayEnable = viewModel != null ? viewModel.confirmPayEnable : null;
-                updateLiveDataRegistration(4, liveDataConfirmPayEnable);
-
-
-
-
-                if (liveDataConfirmPayEnable != null) {
-                    liveDataConfirmPayEnablePostValue = (Boolean) liveDataConfirmPayEnable.getValue();
-                }
+                liveDataConfirmPayEnablePostValue = (Boolean) observeLiveData(4, viewModel != null ? viewModel.confirmPayEnable : null);
                 // safeUnbox turns a null Boolean into false, so with no value the confirm state is
                 // false.
                 dataBindingUtilSafeUnboxLiveDataConfirmPayEnablePostValue = ViewDataBinding.safeUnbox(liveDataConfirmPayEnablePostValue);
